The rules of an online match can replace the user's own offline board settings. Switching the sound while the online rules are in effect saves all the other board settings along with it, so the user's saved rules are lost. A user who has never saved the board settings keeps the online rules even after the settings are reloaded. Changing the sound should save the sound and nothing else. Reloading should give every setting that was never saved the value the app starts with, whatever is in effect at that moment. Saved settings must load as they do today.

BoardData is a shared object with two uses in this class. It holds the user's own board settings, which saveBoardSettings writes and loadBoardSettings reads. It also holds whatever resetForOnlineMatches puts there, because that function calls BoardData.resetForNetworkMatches(). I have not checked exactly which fields that call changes, but its name and its delegation make it clear that BoardData then carries rules the user did not choose. Nothing in BoardData's values tells the two states apart, so any code here that treats the current values as the user's own can go wrong.

The first such place is the soundPreference setter. It assigns BoardData.isSoundEnabled and then calls saveBoardSettings(), and the comment above that call says that every board setting is written, not only the sound. Offline this is harmless, because BoardData and the saved settings normally agree. After resetForOnlineMatches it is destructive, because one change of the sound stores the online rules under the same keys as the user's rules.

Suppose the user has saved areBarriersBeingAllowed as true and the online rules set it to false. With the present setter, switching the sound off during the match writes false for "isSoundEnabled" and also false for "areBarriersBeingAllowed". The next loadBoardSettings reads false for the barriers, and the user's choice cannot be recovered. With the new setter only "isSoundEnabled" is written, so the barrier key still holds true and the next load brings true back.

The second place is loadBoardSettings. Each read there passes BoardData's current value as the default for an absent key. On the first load in onCreate the current value really is the default, since no saved value has been loaded into BoardData yet. On any later load the current value is whatever the last writer left there. The doc comment says that values never saved keep BoardData's defaults, and that holds only for the first load.

For a user who has never saved the settings, suppose starCellsEnabled starts as true and the online rules set it to false. The present call is getBoolean("starCellsEnabled", BoardData.starCellsEnabled). With no key stored, it returns the false that is already in BoardData, so the reload changes nothing and the offline game keeps the online rule. When the default comes from the value remembered at start, the same call returns true.

The two faults have to be fixed together. If I corrected only the setter, a user with no saved settings would end up with just "isSoundEnabled" stored, and every other key would still fall back to the online values on a reload. If I corrected only the defaults, changing the sound would still overwrite the rules of users who have saved theirs. Both corrections serve one rule: what an online match puts into BoardData never becomes the user's setting.

For the defaults I take a snapshot of BoardData in onCreate, immediately before the first loadBoardSettings, and hold it in a small private class with one val per setting. The values are enum entries, integers and booleans, so copying them is enough and later assignments to BoardData cannot reach the snapshot. The snapshot property is lateinit, like preferences, and it is set in the same onCreate. A load before onCreate already fails on preferences, so this adds no new restriction on when loadBoardSettings may be called.

One simpler alternative is to call saveBoardSettings() at the first start, so that every key always exists. I decide against it because it would store today's defaults as if the user had chosen them, and a default changed in a later release would never reach those users. Another alternative is to write the default values as literals in loadBoardSettings. That would duplicate values that belong to BoardData, and the two copies could drift apart unnoticed. The snapshot keeps BoardData as the only source of defaults and leaves the stored data alone.

I also consider a flag that marks the online rules as active and makes saveBoardSettings skip its write. It would need a reliable moment to be cleared, and that moment lies in the screens that start and end matches. A forgotten reset would silently drop a save the user asked for. Writing only the key that changed needs no such state. saveBoardSettings therefore keeps writing everything, and I give it a comment that says when it is safe to call.

The keys, their types and the fallbacks for unknown numbers do not change. A stored "whosTurn" that matches no CoinType still becomes Green, an unknown "boardType" still becomes Wood, and an unknown "androidIntelligence" still becomes Expert. Settings already stored on a device therefore load exactly as before, and the new code differs only for keys that are absent. The setter uses the same "isSoundEnabled" key that loadBoardSettings reads, so the sound still survives a restart.

Callers can notice two things. Setting soundPreference no longer stores other board values that were changed in memory but never saved. In addition, loadBoardSettings now discards unsaved in-memory values for absent keys, where it used to leave them in place. GameSettingsActivity calls loadBoardSettings, loadGameSettings and saveBoardSettings itself, so it does not depend on the sound setter to store its rules. A reload that returns to the saved state or the defaults is also what it most likely expects.

whosTurn deserves a separate thought, because it reads more like the state of a match than a preference. It is still stored and loaded with the rest, and when its key exists a load already replaces the current turn with the saved one. Treating it differently only when the key is absent would make the function harder to predict, so it falls back to the snapshot like the others.

There is a limit to what this can repair. If the online rules have already been written over someone's settings, the stored values look like any other choice, and nothing here can distinguish them. Those users have to set their rules again once. I do not want to guess from the values, because a user may quite properly have chosen the same rules for offline play.

A test should pin down both paths. With settings saved, it calls resetForOnlineMatches, changes soundPreference, calls loadBoardSettings, and checks that every rule has its saved value and that the sound has the new one. With empty preferences, it records BoardData after onCreate, calls resetForOnlineMatches and loadBoardSettings, and checks that the recorded values are back. Since BoardData is shared across the process, the test should restore it afterwards. Otherwise a later application instance in the same process would take its defaults from whatever the test left behind.

@@ -50,6 +50,12 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * What loadBoardSettings uses for a setting never saved. BoardData's current values will not
+     * do, because an online match puts its own rules there.
+     */
+    private lateinit var boardDefaults: BoardDefaults
+
+    /**
      * One instance for the whole process: loadGameSettings fills it in place and saveGameSettings
      * writes it out, so screens sharing it see the same board.
      */
@@ -94,8 +100,9 @@
         GPGSPlayer.id = preferences.getString("gpgsId", "")!!
         GPGSPlayer.name = preferences.getString("gpgsName", "")!!
         GPGSPlayer.avatarURI = preferences.getString("gpgsAvatar", "")!!
-        // Each board value falls back to BoardData's current value, so defaults come from
-        // BoardData itself.
+        // Taken before a saved value or an online match's rules can change BoardData, so the
+        // defaults still come from BoardData itself.
+        boardDefaults = BoardDefaults()
         loadBoardSettings()
         loadGameSettings()
         loadStatsData()
@@ -177,10 +184,11 @@
     var soundPreference: Boolean
         get() = BoardData.isSoundEnabled
         set(value) {
-            // Changes the shared board setting first, so the save below writes the new value.
+            // Changes the shared board setting too, so the getter gives the new value at once.
             BoardData.isSoundEnabled = value
-            // Writes every board setting, not only the sound one.
-            saveBoardSettings()
+            // Writes the sound alone: BoardData may hold the rules of an online match, and
+            // saveBoardSettings would store those over the user's own.
+            preferences.edit().putBoolean("isSoundEnabled", value).apply()
         }
 
     /**
@@ -454,6 +462,34 @@
     //  Board and game
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * A copy of BoardData's values at the moment it is created; onCreate creates it before the
+     * first load.
+     */
+    private class BoardDefaults {
+        val whosTurn = BoardData.whosTurn
+        val boardType = BoardData.boardType
+        val isSoundEnabled = BoardData.isSoundEnabled
+        val isFlingEffectEnabled = BoardData.isFlingEffectEnabled
+        val isRealDice = BoardData.isRealDice
+        val isFasterDice = BoardData.isFasterDice
+        val isMultiColorDice = BoardData.isMultiColorDice
+        val starCellsEnabled = BoardData.starCellsEnabled
+        val magicDiceNo = BoardData.magicDiceNo
+        val canPlayerThrowAgainAfterMagicNo = BoardData.canPlayerThrowAgainAfterMagicNo
+        val askPlayerForCuttingOpponentsCoin = BoardData.askPlayerForCuttingOpponentsCoin
+        val magicNo3Times = BoardData.magicNo3Times
+        val areBarriersBeingAllowed = BoardData.areBarriersBeingAllowed
+        val canEnterHouseWithoutCutting = BoardData.canEnterHouseWithoutCutting
+        val autoCoinChosenEnabled = BoardData.autoCoinChosenEnabled
+        val androidIntelligence = BoardData.androidIntelligence
+        val coinMoveSpeedProgress = BoardData.coinMoveSpeedProgress
+    }
+
+    /**
+     * Writes every board setting as BoardData holds it now, so it must not be called while the
+     * rules of an online match are there.
+     */
     fun saveBoardSettings() = preferences.edit()
         .putInt("whosTurn", BoardData.whosTurn.value)
         .putInt("boardType", BoardData.boardType.type)
@@ -475,30 +511,29 @@
         .apply()
 
     /**
-     * Values never saved keep BoardData's defaults.
+     * Values never saved go back to the defaults taken at start, whatever BoardData holds now.
      */
     fun loadBoardSettings() = with(preferences) {
         // A saved number with no CoinType falls back to Green.
-        BoardData.whosTurn = CoinType.of(getInt("whosTurn", BoardData.whosTurn.value)) ?: CoinType.Green
+        BoardData.whosTurn = CoinType.of(getInt("whosTurn", boardDefaults.whosTurn.value)) ?: CoinType.Green
         // A saved number with no BoardType falls back to Wood.
-        BoardData.boardType = BoardType.of(getInt("boardType", BoardData.boardType.type)) ?: BoardType.Wood
-        BoardData.isSoundEnabled = getBoolean("isSoundEnabled", BoardData.isSoundEnabled)
-        BoardData.isFlingEffectEnabled = getBoolean("isFlingEffectEnabled", BoardData.isFlingEffectEnabled)
-        BoardData.isRealDice = getBoolean("isRealDice", BoardData.isRealDice)
-        BoardData.isFasterDice = getBoolean("isFasterDice", BoardData.isFasterDice)
-        BoardData.isMultiColorDice = getBoolean("isMultiColorDice", BoardData.isMultiColorDice)
-        BoardData.starCellsEnabled = getBoolean("starCellsEnabled", BoardData.starCellsEnabled)
-        // Like the other values, an absent key keeps BoardData's current value.
-        BoardData.magicDiceNo = getInt("magicDiceNo", BoardData.magicDiceNo)
-        BoardData.canPlayerThrowAgainAfterMagicNo = getBoolean("canPlayerThrowAgainAfterMagicNo", BoardData.canPlayerThrowAgainAfterMagicNo)
-        BoardData.askPlayerForCuttingOpponentsCoin = getBoolean("askPlayerForCuttingOpponentsCoin", BoardData.askPlayerForCuttingOpponentsCoin)
-        BoardData.magicNo3Times = getBoolean("magicNo3Times", BoardData.magicNo3Times)
-        BoardData.areBarriersBeingAllowed = getBoolean("areBarriersBeingAllowed", BoardData.areBarriersBeingAllowed)
-        BoardData.canEnterHouseWithoutCutting = getBoolean("canEnterHouseWithoutCutting", BoardData.canEnterHouseWithoutCutting)
-        BoardData.autoCoinChosenEnabled = getBoolean("autoCoinChosenEnabled", BoardData.autoCoinChosenEnabled)
+        BoardData.boardType = BoardType.of(getInt("boardType", boardDefaults.boardType.type)) ?: BoardType.Wood
+        BoardData.isSoundEnabled = getBoolean("isSoundEnabled", boardDefaults.isSoundEnabled)
+        BoardData.isFlingEffectEnabled = getBoolean("isFlingEffectEnabled", boardDefaults.isFlingEffectEnabled)
+        BoardData.isRealDice = getBoolean("isRealDice", boardDefaults.isRealDice)
+        BoardData.isFasterDice = getBoolean("isFasterDice", boardDefaults.isFasterDice)
+        BoardData.isMultiColorDice = getBoolean("isMultiColorDice", boardDefaults.isMultiColorDice)
+        BoardData.starCellsEnabled = getBoolean("starCellsEnabled", boardDefaults.starCellsEnabled)
+        BoardData.magicDiceNo = getInt("magicDiceNo", boardDefaults.magicDiceNo)
+        BoardData.canPlayerThrowAgainAfterMagicNo = getBoolean("canPlayerThrowAgainAfterMagicNo", boardDefaults.canPlayerThrowAgainAfterMagicNo)
+        BoardData.askPlayerForCuttingOpponentsCoin = getBoolean("askPlayerForCuttingOpponentsCoin", boardDefaults.askPlayerForCuttingOpponentsCoin)
+        BoardData.magicNo3Times = getBoolean("magicNo3Times", boardDefaults.magicNo3Times)
+        BoardData.areBarriersBeingAllowed = getBoolean("areBarriersBeingAllowed", boardDefaults.areBarriersBeingAllowed)
+        BoardData.canEnterHouseWithoutCutting = getBoolean("canEnterHouseWithoutCutting", boardDefaults.canEnterHouseWithoutCutting)
+        BoardData.autoCoinChosenEnabled = getBoolean("autoCoinChosenEnabled", boardDefaults.autoCoinChosenEnabled)
         // A saved number with no AndroidIntelligence level falls back to Expert.
-        BoardData.androidIntelligence = AndroidIntelligence.of(getInt("androidIntelligence", BoardData.androidIntelligence.value)) ?: AndroidIntelligence.Expert
-        BoardData.coinMoveSpeedProgress = getInt("coinMoveSpeedProgress", BoardData.coinMoveSpeedProgress)
+        BoardData.androidIntelligence = AndroidIntelligence.of(getInt("androidIntelligence", boardDefaults.androidIntelligence.value)) ?: AndroidIntelligence.Expert
+        BoardData.coinMoveSpeedProgress = getInt("coinMoveSpeedProgress", boardDefaults.coinMoveSpeedProgress)
     }
 
     /**
@@ -583,6 +618,9 @@
      */
     fun loadLastPlayedCurrentTurn(): CoinType = CoinType.of(preferences.getInt("lastTurn", 0)) ?: CoinType.Green
 
+    /**
+     * Changes BoardData in memory only; loadBoardSettings brings the user's own settings back.
+     */
     fun resetForOnlineMatches() = BoardData.resetForNetworkMatches()
 
     ///////////////////////////////////////////////////////////////////////
